In the popup list, a held row, such as one whose submenu is open, should keep its highlight for as long as it is held. Today any touch that ends elsewhere in the list clears it for good. Releasing one of two held rows clears it as well, and a hold made before the list has its coroutine scope never shows.

The highlight should follow an enabled row under the finger, return to the most recently held row afterwards, and not move from a held row onto a disabled one. Rows that leave the list must lose their press, hold and highlight, and must not be clicked.

The root of the problem is that a hold and a touch share one mask, but only part of the code knows it. `hold` stores the row in `heldItem` and attaches the mask. After that, only `yield` compares `mask.target` with `heldItem` before it exits the mask. `cancel`, `onUp` and `onLongPress` all call `mask.exit(scope)` unconditionally, while `heldItem` stays set. The host then believes that a row is held although nothing on screen shows it.

A concrete sequence makes this clear. Take two enabled rows A and B, and call `hold(A)` with a scope set: `heldItem` is A and the mask is on A. The finger then moves onto B, so the mask attaches to B. When the finger lifts, `onUp` clears `activeItem`, exits the mask and clicks B. `heldItem` is still A, but A has no highlight, and it gets none until something calls `hold` again. I want the same `onUp` to send the mask back to A before it clicks B.

A second weakness is that `heldItem` has room for one row only. With `hold(A)`, `hold(B)` and `release(B)`, the second hold overwrites the first, so the release sets `heldItem` to null and exits the mask although A was never released. The later `release(A)` is then ignored. With a list of holds the state goes from [A] to [A, B] and back to [A], the mask returns to A, and `release(A)` finally exits it.

The third gap is in `hold` itself. When `scope` is null it records the row and returns, and nothing attaches the mask later. `onPlaced` already solves a similar timing problem for the handoff, which waits until its row is placed with positive height. A hold that came too early can wait in the same place.

I could copy the comparison from `yield` into `cancel`, `onUp` and `onLongPress`. That would only avoid an exit when the mask already rests on the held row. It would not bring the mask back from B to A, which is the main case. What the class lacks is one answer to the question of which row should have the mask now.

So I introduce `maskOwner`. The enabled row under the finger comes first, unless it has already been long-pressed, and the row held last comes next. `settle` then either attaches the mask to that owner or exits it when there is none. `cancel`, `yield`, `onUp` and `onLongPress` update their own fields and leave the decision to `settle`. With no hold at all, the result is still an exit, as it is today.

The long-press exception matters. `onLongPress` deliberately keeps `activeItem` set so that `onUp` can skip the click. If the owner were simply `activeItem`, the mask would stay on the long-pressed row, whereas today it exits. Comparing with `longPressedItem` keeps that exit, and it also means that a hold triggered by the long-press action can take the mask while the finger is still down.

`settle` must not attach again when the mask is already on its owner and not exiting. `onMoveTo` calls `cancel` for every pointer position that is neither on a row nor in a neutral band, so a finger wandering outside the rows would otherwise restart the attach on each move. `hold`, on the other hand, always attaches, as it does now. A handoff flash may be running on the same row, and the explicit attach is probably what takes over from that flash.

Giving the finger priority also changes `hold` and `release` during a touch. Today `release` exits the mask even if it has moved to another row under the finger, and `hold` pulls it away from there. Under the new rule the pressed row keeps the mask, and the hold takes effect when the touch ends. This relies on the gesture code ending each touch through `onUp`, `cancel` or `yield`. The gesture handler calls all three, but I still have to check that an interrupted gesture reaches one of them.

Disabled rows need one more condition. At present a showing mask follows the pointer onto a disabled row, whatever put the mask there. If A is held and the finger slides onto a disabled row, A loses its highlight to a row that cannot be used. I keep the following behaviour for a mask that came from the finger, and leave the mask in place when its current target is a held row.

Rows that disappear need care, because the mask can now return to a remembered row. `unregister` removes the handle from `items` and `ordered` but leaves `activeItem` and `heldItem` alone, so a removed row can still be clicked on lift. `clearHorizontalRow` already clears the active, held and pending references for its cells. I move that cleanup into `forget` and use it in both places. If the mask is on a forgotten row, `settle` sends it to a remaining owner or exits it.

The disposal order should not matter. `HandleHoldReleaseEffect` calls `release` and `HandleUnregisterEffect` calls `unregister`. If `release` runs first, the hold is already gone when the row is forgotten. If `unregister` runs first, `forget` has moved the mask, and the later `release` finds no such hold and returns. The signatures of both functions stay as they are, and so do those of `hold` and `handoff`, so these callers need no change.

For the early hold, a `holdWaiting` flag marks that a hold arrived without a scope. `onPlaced` then calls `settle` once a scope exists and the last held row is among `rows` with `bottom` greater than `top`. A handoff that flashes in the same placement goes first, and the hold stays waiting for the next placement. With top = bottom = 0 the hold keeps waiting too, just as the handoff does.

Tests should pin down the mask target after each sequence. The important ones are a lift on B with A held, two holds released in either order, a hold made before the scope followed by a placement, and a move from a held row onto a disabled row. One test should also unregister a pressed row and then call `onUp`, expecting no click. Another should long-press a row with no holds and expect the mask to exit and the click to be skipped. `onUp` must still move the mask before it invokes `onClick`, so that a callback that releases the hold has the last word.

@@ -4,7 +4,9 @@
  * snapshot plus neutral vertical bands, which rowAt and isNeutral use for hit-testing. onDown,
  * onMoveTo, onUp and cancel update activeItem and attach or exit the mask. onLongPress marks a row
  * so that the next onUp skips its click. hold, release and handoff keep the mask on a row outside
- * a touch, and they act on the mask only once scope has been set.
+ * a touch, and they act on the mask only once scope has been set. Several rows can be held at the
+ * same time. The mask belongs to the pressed row first and to the row held last otherwise, and it
+ * exits when there is neither. A hold that arrives before scope is attached by a later onPlaced.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -35,7 +37,12 @@
 
     private var activeItem: PopupListItemHandle? = null
     private var longPressedItem: PopupListItemHandle? = null
-    private var heldItem: PopupListItemHandle? = null
+
+    // Rows held outside a touch, in the order of their holds. The last one gets the mask.
+    private val heldItems = mutableListOf<PopupListItemHandle>()
+
+    // True while a hold that arrived before scope still waits for its mask.
+    private var holdWaiting = false
 
     private var pendingHandoff: PopupListItemHandle? = null
     private var pendingHandoffProgress = 0f
@@ -57,21 +64,37 @@
         if (handoff != null && s != null && handoff in rows && handoff.bottom > handoff.top) {
             pendingHandoff = null
             mask.flash(handoff, handoff.geometryOf(), pendingHandoffProgress, s)
-        }
-    }
-
+        } else if (s != null && isHoldDue(rows)) {
+            settle(s)
+        }
+    }
+
+    /**
+     * A later hold takes the mask over from an earlier one, which gets it back when the later one
+     * is released.
+     */
     fun hold(handle: PopupListItemHandle) {
-        heldItem = handle
-        // heldItem is recorded even without a scope, but the mask is attached only when one
-        // exists.
-        mask.attach(handle, handle.geometryOf(), scope ?: return)
+        // Holding a row again moves it to the end, so each row is held at most once.
+        heldItems.remove(handle)
+        heldItems.add(handle)
+        val s = scope
+        if (s == null) {
+            // The hold is recorded even without a scope, and onPlaced attaches the mask later.
+            holdWaiting = true
+            return
+        }
+        holdWaiting = false
+        // An enabled row under the finger keeps the mask until the touch ends.
+        val owner = maskOwner() ?: handle
+        mask.attach(owner, owner.geometryOf(), s)
     }
 
     fun release(handle: PopupListItemHandle) {
-        // A release from any handle other than the held one is ignored.
-        if (heldItem != handle) return
-        heldItem = null
-        mask.exit(scope ?: return)
+        val wasLast = heldItems.lastOrNull() == handle
+        // A release of a row that is not held is ignored.
+        if (!heldItems.remove(handle)) return
+        // Releasing an earlier hold leaves the mask where it is.
+        if (wasLast) settle(scope ?: return)
     }
 
     fun handoff(handle: PopupListItemHandle, progress: Float) {
@@ -91,6 +114,9 @@
         // The handle is also dropped from the snapshot, so hit-testing stops finding it before the
         // next onPlaced.
         ordered = ordered - handle
+        // The row may go while it is pressed or held, and it must not be clicked or highlighted
+        // afterwards.
+        forget(listOf(handle))
     }
 
     // 返回 onPlaced 时记下的行顺序快照.
@@ -101,6 +127,46 @@
 
     private fun PopupListItemHandle.geometryOf(): MaskGeometry =
         popupMaskGeometry(this, width, maskHorizontalMargin, maskCornerRadius)
+
+    /**
+     * The row that should have the mask: the enabled row under the finger, unless it has already
+     * been long-pressed, and otherwise the row held last.
+     */
+    private fun maskOwner(): PopupListItemHandle? =
+        activeItem?.takeIf { it.enabled && it !== longPressedItem } ?: heldItems.lastOrNull()
+
+    /**
+     * Sends the mask to its owner, or exits it when there is none.
+     */
+    private fun settle(scope: CoroutineScope) {
+        holdWaiting = false
+        val owner = maskOwner()
+        when {
+            owner == null -> mask.exit(scope)
+            // Moves outside the rows cancel again and again, so a mask that already rests on its
+            // owner is left alone.
+            owner != mask.target || mask.exiting -> mask.attach(owner, owner.geometryOf(), scope)
+        }
+    }
+
+    /**
+     * A waiting hold is due once its row has been placed with positive height.
+     */
+    private fun isHoldDue(rows: List<PopupListItemHandle>): Boolean {
+        val held = heldItems.lastOrNull() ?: return false
+        return holdWaiting && held in rows && held.bottom > held.top
+    }
+
+    /**
+     * Drops rows that leave the list as active, held or pending rows and takes the mask off them.
+     */
+    private fun forget(rows: List<PopupListItemHandle>) {
+        if (activeItem in rows) activeItem = null
+        if (pendingHandoff in rows) pendingHandoff = null
+        heldItems.removeAll(rows)
+        // The mask is moved only when a scope has been set.
+        if (mask.target in rows) scope?.let { settle(it) }
+    }
 
     /**
      * The first match in placement order wins. For cells sharing a y band, the x coordinate
@@ -125,7 +191,7 @@
         val h = rowAt(x, y)
         if (h == null) {
             // A pointer in a neutral gap keeps the current row active. Anywhere else outside a
-            // row, the highlight is cancelled.
+            // row, the touch is cancelled and the highlight goes back to a held row or exits.
             if (!isNeutral(y)) cancel(scope)
             return false
         }
@@ -137,8 +203,9 @@
             true
         } else {
             // The mask follows onto a disabled row only if it is already showing and not exiting.
-            // It never starts there.
-            if (mask.target != null && !mask.exiting) {
+            // It never starts there, and it never leaves a held row for a disabled one.
+            val shown = mask.target
+            if (shown != null && !mask.exiting && shown !in heldItems) {
                 mask.attach(h, h.geometryOf(), scope)
             }
             false
@@ -147,17 +214,17 @@
 
     fun cancel(scope: CoroutineScope) {
         activeItem = null
-        mask.exit(scope)
+        settle(scope)
     }
 
     fun yield(scope: CoroutineScope) {
         activeItem = null
-        // A mask resting on the held row survives the yield.
-        if (mask.target != heldItem) mask.exit(scope)
-    }
-
-    /**
-     * 手指抬起: 清空当前项并收起高亮, 再触发该项的点击.
+        // A mask resting on the row held last survives the yield, and any other mask returns there.
+        settle(scope)
+    }
+
+    /**
+     * 手指抬起: 清空当前项, 高亮回到最后按住的行 (没有则收起), 再触发该项的点击.
      * 若该项已在按住期间触发过长按, 则不再触发点击.
      */
     fun onUp(scope: CoroutineScope) {
@@ -165,20 +232,21 @@
         val pressed = longPressedItem
         activeItem = null
         longPressedItem = null
-        mask.exit(scope)
+        settle(scope)
         if (click != null && click.enabled && click !== pressed) click.onClick.invoke()
     }
 
     /**
      * 长按一项: 仅当它是当前项, 可用且设置了 onLongClick 时,
-     * 记为已长按, 收起高亮并触发长按动作, 返回 true.
+     * 记为已长按, 高亮回到最后按住的行 (没有则收起), 并触发长按动作, 返回 true.
      */
     fun onLongPress(row: PopupListItemHandle, scope: CoroutineScope): Boolean {
         val onLongClick = row.onLongClick
         if (activeItem !== row || !row.enabled || onLongClick == null) return false
         // activeItem 保持不变, 由 onUp 的 `click !== pressed` 跳过点击.
+        // 已长按的项不再占有高亮, 见 maskOwner.
         longPressedItem = row
-        mask.exit(scope)
+        settle(scope)
         onLongClick()
         return true
     }
@@ -190,11 +258,7 @@
      * takes the highlight off them.
      */
     fun clearHorizontalRow(cells: List<PopupListItemHandle>) {
-        if (activeItem in cells) activeItem = null
-        if (heldItem in cells) heldItem = null
-        if (pendingHandoff in cells) pendingHandoff = null
-        // The mask is cleared only when a scope has been set.
-        if (mask.target in cells) scope?.let { mask.exit(it) }
+        forget(cells)
     }
 
     fun isInsideList(x: Float, y: Float): Boolean {
